Every call to invoke on the completion handler allocates a new coroutine step, bound to the caller's continuation, only to run it once and drop it. The step never suspends, so the object does nothing for the caller and is garbage as soon as the call returns. Completing a flow should cost no allocation here beyond what posting the event itself needs. Callers must see no difference: Unit is still posted once to the owner's completeEvent per call, Unit is still returned, wrongly typed arguments still fail before anything is posted, and resuming with a failure still throws.

Both arms of the switch in invoke do the same thing. They cast the three arguments, build a NotifyCompleteContinuation from the owner, the continuation and a literal 0 or 1, and call invokeSuspend on it with Unit.INSTANCE. That method reads this.variant again, passes the value through ResultKt.checkFailure, posts Unit to owner.completeEvent and returns. So one event costs one object and two branches on the variant, and neither branch selects different behaviour.

A fresh instance per call makes sense when a step can suspend, because it then has to remember where it stopped and which continuation to resume. This step has no suspension point: the body runs from the check to the return in one go, and stores nothing on the instance. The only instance data it reads are owner and variant, and the new object receives the same owner as the receiver. The continuation handed to the new object is never touched by the body.

I therefore want invoke to post directly from the receiver. The post-and-return sequence goes into a small private method, postComplete, which both invoke and invokeSuspend use. That keeps a single place that says what completion means, instead of adding a third copy of the same lines. With the work identical for both variants, the switch in invoke has no purpose left, so its two arms become one straight run of statements.

A shorter route would be to call this.invokeSuspend(Unit.INSTANCE) on the receiver. It would also avoid the allocation, but it would make the handler look as if it were resuming itself, and it would still run the failure check on a constant that is never a failure, plus the variant branch. Keeping one instance around for reuse is worse: it would tie a shared object to one caller's continuation for no gain.

Take invoke(emitter, null, continuation) on an instance of variant 0. Today it creates a second instance of variant 0, runs its invokeSuspend with Unit, calls completeEvent.j(unit) once and returns Unit. Afterwards it calls completeEvent.j(unit) once through the receiver's owner and returns the same Unit, with no second instance. Variant 1 gives the same result in both cases, since its arm differs only in the literal it passes on.

Now take invoke("x", null, continuation). The cast to Emitter throws ClassCastException today before anything is built or posted. I keep the three casts in their present order even though their locals go unused, so this still throws at the same point and posts nothing. A null throwable passes its cast before and after. In invokeSuspend the call to ResultKt.checkFailure stays ahead of the post in both arms, so resuming with a failure value still throws and no event goes out.

One assumption needs checking: the superclass constructor should have no effect that anyone depends on, such as registering the step or rejecting certain continuations. It probably only stores what it is given, but skipping it is the one thing that really changes at run time, so I would confirm that before merging. The constructor and the variant stay available for whoever creates the handler. The class comment also has to change, because it says that invoke creates a fresh instance, and so does the remark inside invoke about each call building its own.

A test should cover both variants: one invoke leads to exactly one post of Unit and returns Unit.INSTANCE, and two calls in a row with different continuations lead to two posts, with neither continuation resumed by the handler. It should also pin that an argument of the wrong type throws without posting, and that invokeSuspend with a failure result throws without posting. The saved allocation follows from the code; a profiler can confirm it, but I would not make a unit test depend on it.

@@ -1,8 +1,8 @@
 /*
  * A coroutine step used as a three-argument handler that receives an emitter, a throwable and a
  * continuation. When it resumes, it posts Unit to the owner's completeEvent. invoke ignores the
- * emitter and throwable, creates a fresh instance bound to the given continuation with the same
- * variant, and runs it immediately. Variants 0 and 1 behave identically in both methods.
+ * emitter and throwable and posts within the same call: the step never suspends, so a call needs
+ * no instance of its own. Variants 0 and 1 behave identically in both methods.
  */
 package app.payment;
 
@@ -26,22 +26,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object completion) {
-        switch (this.variant) {
-            case 0: {
-                Emitter emitter = (Emitter) obj;
-                Throwable error = (Throwable) obj2;
-                Continuation continuation = (Continuation) completion;
-                // Each call builds its own instance bound to the caller's continuation, so
-                // separate calls share no coroutine state.
-                return new NotifyCompleteContinuation(this.owner, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Emitter emitter = (Emitter) obj;
-                Throwable error = (Throwable) obj2;
-                Continuation continuation = (Continuation) completion;
-                return new NotifyCompleteContinuation(this.owner, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Emitter emitter = (Emitter) obj;
+        Throwable error = (Throwable) obj2;
+        Continuation continuation = (Continuation) completion;
+        // The step never suspends and keeps no coroutine state, so it can run on this instance
+        // without building another one bound to the caller's continuation.
+        return postComplete();
+    }
+
+    private Unit postComplete() {
+        androidx.lifecycle.l0_2 completeEvent = this.owner.completeEvent;
+        Unit unit = Unit.INSTANCE;
+        // The same Unit instance is both posted to completeEvent and returned as the step's
+        // result.
+        completeEvent.j(unit);
+        return unit;
     }
 
     @Override
@@ -51,19 +50,11 @@
                 // The resumed result is checked through ResultKt.checkFailure before the event is
                 // posted.
                 ResultKt.checkFailure(obj);
-                androidx.lifecycle.l0_2 completeEvent = this.owner.completeEvent;
-                Unit unit = Unit.INSTANCE;
-                // The same Unit instance is both posted to completeEvent and returned as the
-                // step's result.
-                completeEvent.j(unit);
-                return unit;
+                return postComplete();
             }
             default: {
                 ResultKt.checkFailure(obj);
-                androidx.lifecycle.l0_2 completeEvent = this.owner.completeEvent;
-                Unit unit = Unit.INSTANCE;
-                completeEvent.j(unit);
-                return unit;
+                return postComplete();
             }
         }
     }
